Bad input to the form POST helper crashes the caller instead of being reported as a failed request. A URL that cannot be parsed, or a malformed `yk.api.url` property, makes `sendPostRequest` throw on the calling thread, usually the UI thread. A property that is set but blank is treated as an address and also throws. A null parameter map, or a map entry with a null key or value, throws from the form builder too.

These cases should reach the listener's failure callback on the main thread, as network errors already do. A blank property should count as unset, and null form entries should simply not be sent.

Today `sendPostRequest` has two ways to end. It enqueues a call whose outcome reaches the listener through `deliver`, or it throws before anything is enqueued. The throwing path has several entries. `HttpUrl.get(url)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, and it also throws for a null url. When `yk.api.url` is set, `HttpUrl.get(base)` throws the same way for a malformed property. Because the code only checks `base != null`, an empty or all-blank property also reaches `HttpUrl.get` and throws. The form loop calls `params.entrySet()` with no null check, and `FormBody.Builder.add` rejects a null name or value with an exception.

None of these throws reaches the listener. The method is called from Android code that expects a callback, probably from click handlers and activity setup. An exception there goes straight up the UI thread. A caller that shows a spinner and waits for `onFilure` never gets it. The existing comment about `HttpUrl.get` even records that this is how malformed URLs behave today.

I want one rule: if the request cannot be built, the listener hears about it the same way it hears about a dead network, through `onFilure` posted on the main looper. That keeps a single contract for callers. Throwing something more specific would still leave every call site to wrap itself in try/catch, and the helper exists so they don't have to.

For the URLs I move resolution into a small private method that uses `HttpUrl.parse`. It returns null instead of throwing. The method returns null when url is null or unparseable, and when a non-blank property is unparseable. If the property is null or blank after trimming, it returns the parsed url unchanged. Otherwise it applies the same scheme, host and port replacement as now. The comment explaining that replacement moves with it and stays accurate, and the happy path gives exactly the `HttpUrl` it gives today. Treating a malformed property as a failure, not as unset, is deliberate. Someone who sets the property wants their server. Quietly posting to the URL baked into the app would hide the mistake and could send test traffic to the real backend. A blank value carries no intent, so ignoring it is the reasonable reading.

When resolution fails there is no `Request` and so no `Call`. `deliver` already takes the call as a parameter, and I pass null. The listener then receives `onFilure(null)`. Listeners probably only toast or log on failure, but any listener that inspects the call (for instance `call.isCanceled()`) needs a null check. I state this in the class and `deliver` Javadoc so it is part of the documented contract. I also return right after delivering, so nothing is enqueued and no exception escapes.

For the parameters, a null map is treated like an empty one and sends an empty form, extending the existing comment. An entry with a null key or a null value is left out. A form field cannot carry a null, and callers that build maps from optional state, such as a token not yet loaded, most likely mean "not present". Failing the whole request over it would be harsher than the server needs. Sending the literal text "null" or an empty string would invent a value. Every map that works today has only non-null keys and values, so its form is unchanged.

Two examples make the difference concrete. With url "localhost/api/ykGoods/list" (no scheme), the present code throws `IllegalArgumentException` from `HttpUrl.get` before a request exists. With the new code, `parse` gives null, `deliver(null, null, listener)` posts to the main handler, and the listener's `onFilure` runs with a null call. With params holding "page" → "1" and "token" → null, the present loop throws when it reaches the token entry, whatever the iteration order. The new loop sends a form with only page=1, and the listener gets the server's answer as usual.

For the property, a value of "   " now behaves like no property, and the request goes to the given url. A value like "not a url" makes every call fail through `onFilure` instead of throwing. A well-formed property still replaces scheme, host and port and keeps the path and query, and `port()` still supplies the scheme's default when none is given.

Nothing else in the file has to change. The shared `client` keeps its name and settings; test setup probably reads the static field named "client" by reflection, so it stays as it is. `mainHandler`, the timeouts and the `onResponse` handling are untouched. The success and failure paths after enqueueing behave exactly as before.

Tests should pin each entry point. A malformed or null url must not throw and must lead to `onFilure` with a null call after the main looper runs. A blank `yk.api.url` must leave the url alone. A malformed non-blank one must fail through the listener. A null params map, and a map with a null value or a null key, must produce a request whose form holds only the non-null entries. A well-formed property must still swap scheme, host and port while keeping the path, so the existing override does not regress.

@@ -24,6 +24,8 @@
 /**
  * Form POSTs with OkHttp; the listener is called on the main thread. When the system property
  * yk.api.url is set, its scheme, host and port replace those of the given URL (the path stays).
+ * A blank yk.api.url counts as unset. A url or yk.api.url that cannot be parsed is not thrown
+ * to the caller: the listener gets onFilure with a null Call, since no request was made.
  */
 public class OkHttp3Utils {
 
@@ -38,21 +40,22 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void sendPostRequest(String url, Map<String, String> params, final ResultListener listener) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url before anything is sent.
-        HttpUrl httpUrl = HttpUrl.get(url);
-        String base = System.getProperty("yk.api.url");
-        if (base != null) {
-            HttpUrl baseUrl = HttpUrl.get(base);
-            // Only the scheme, host and port change, and the path and query are kept; for example,
-            // a url with path /api/ykGoods/list and a property of https on another host with port
-            // 8443 gives https, that host, port 8443 and the same path. If the property has no
-            // port, port() gives the scheme's default.
-            httpUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        HttpUrl httpUrl = resolveUrl(url);
+        if (httpUrl == null) {
+            // Nothing can be sent, so there is no Call either; report it like any other failure.
+            deliver(null, null, listener);
+            return;
         }
         FormBody.Builder body = new FormBody.Builder();
-        // An empty map sends an empty form.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
+        // A null or empty map sends an empty form. An entry with a null key or value is left out,
+        // since a form field cannot carry a null.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                body.add(entry.getKey(), entry.getValue());
+            }
         }
         Request request = new Request.Builder().url(httpUrl).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * A null result (no answer, a non-2xx code or an unreadable body) goes to onFilure.
+     * A null result (no answer, a non-2xx code or an unreadable body) goes to onFilure. The call
+     * is null when the request could not be built from the given url.
      */
     private static void deliver(final Call call, final String result, final ResultListener listener) {
         mainHandler.post(new Runnable() {
@@ -95,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to post to, or null when url, or a yk.api.url that is set and not blank,
+     * cannot be parsed as an http or https URL.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        String base = System.getProperty("yk.api.url");
+        if (base == null || base.trim().isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+        // Only the scheme, host and port change, and the path and query are kept; for example,
+        // a url with path /api/ykGoods/list and a property of https on another host with port
+        // 8443 gives https, that host, port 8443 and the same path. If the property has no
+        // port, port() gives the scheme's default.
+        return httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+    }
 }
